The padding-values body of the weekly summary screen packs everything into one method: a dense one-line skip check that needs a long worked comment, the state reads, and five remembered callbacks written back to back, each with its own group key and invalidation rule. It is hard to see which key, condition and cast belong to which callback, and any change to one risks shifting another. Rework the body so that each callback and the skip decision can be read on their own. The call order, group keys, invalidation and what WeeklySummary receives must stay exactly as they are.

The method e is the whole body of this three-argument lambda. First it unpacks the padding values, the composer c and the dirty mask. Then it decides whether to skip, using a single boolean expression that conditionally ORs 4 or 2 into dirty, masks the result with 0x13, compares it with 18 and consults c.x(). If it does not skip, it builds the padded modifier, reads month, date, sessions and routines, and produces five callbacks inline. Each callback sits in its own c.Q/c.p(false) pair with a fixed key, and each compares c.G() with G.l_2.a. Finally everything goes to CalendarScreenKt.WeeklySummary.

That inline layout is the weakness. The skip expression is compact enough that it carries a four-line comment just to explain what happens for dirty 16. The callbacks differ in small but important ways. The date and today callbacks are built only when the slot holds the empty marker. The add callback also rebuilds when c.f(sessionsRef) or c.h(viewModel) reports a change, and it deliberately uses the non-short-circuit | so that c.h always runs. Update and delete each call c.h(viewModel) on their own. All of this is spread over roughly fifty lines of one method, so a reader has to track five locals named somethingLambda plus the shared empty local to see which condition goes with which key.

I want to give each of these concerns a named place of its own. The skip decision becomes a small static helper taking c, the padding values and dirty. It works on a local copy of dirty, ORs in c.f(paddingValues) ? 4 : 2 only when (flags & 6) == 0, and returns (flags & 0x13) == 18 && c.x(). The worked example moves into that helper's documentation, where it explains the helper rather than an if condition.

Then each callback gets its own instance helper: dateSelectedCallback, todayCallback, addCallback, updateCallback and deleteCallback. Each helper opens its group with the same key the inline code uses, reads c.G(), builds and stores the callback with c.Z when required, casts it, closes the group with c.p(false) and returns it. The cast still happens before c.p(false), just as it does now. The body of e shrinks to the reads, five one-line calls in the original order, and the WeeklySummary call.

The code itself suggests an alternative: one generic helper that takes a key, a changed flag and a factory. I am not taking that route. The add callback's changed flag must be computed inside the group, after c.Q(-1288612954), because c.f and c.h are composer calls whose position matters. Computing the flag at the call site would move those calls outside the group. A factory would also need a functional interface that the file does not have today, and the five casts go to three different target types. Separate small helpers keep every composer call in its place with no new abstractions.

Ordering is the main thing I must not disturb. The composer is positional, so the helpers must run in the same sequence as today: date, today, add, update, delete. Inside each helper the calls must keep their order. For the add callback that means Q, f on the sessions state, h on the view model, G, an optional Z, then p. The helpers can read this.sessionsState, this.dateState, this.selectedState and this.viewModel directly. Those are the same references the current code copies into sessionsRef, dateRef and the viewModel local, so the arguments to FieldUpdateCallback, StateToggleAction and InputValidationAction stay the same objects. The locals dateRef and sessionsRef in e stay, because e still reads the date and the sessions through them.

I also drop the shared empty local from e and compare with G.l_2.a inside each helper. It is a static field read, so reading it once or five times gives the same value, and the comparison in each helper is the same identity check as before.

The skip helper has to preserve the short-circuit behaviour exactly. Today c.f(paddingValues) is consulted only when bits 1 and 2 of dirty are clear, and c.x() only when the masked value equals 18. An if around the OR, followed by && on the return, keeps both properties.

Worked through with dirty 16: bits 1 and 2 are clear. If c.f reports false, flags becomes 18, and 18 & 0x13 is 18, so the result depends on c.x() and a true answer means c.L() runs. If c.f reports true, flags becomes 20, and 20 & 0x13 is 16, so the helper returns false without calling c.x(), and the body runs. That matches the current expression in both cases.

With dirty 6, the bits are already set, so c.f is not called. 6 & 0x13 is 2, the helper returns false, and the body runs, again as today.

The comments travel with their code. The kind-4 note goes into the date helper, and "below" still holds because the cast follows in the same helper. The remarks on the non-short-circuit | and on rebuilding when sessions or the view model change go into the add helper. The notes on arity and argument order go into the update and delete helpers. The file header and the class documentation get a sentence each saying that every callback comes from its own helper, in call order, owning its group. Nothing in them becomes false otherwise.

Callers see no difference. The constructor and the public fields are unchanged, and the creation through O.f_2.b with the five states and the view model works as before. e still returns kotlin.Unit.INSTANCE, and WeeklySummary receives the same modifier, values, callbacks, composer and the constant 1769472. The new methods are private, so nothing outside the class can depend on them.

A test should pin down the composer interaction sequence. For a fake composer whose G() returns the empty marker, the recorded calls should be Q(-1288614998), G, Z, p(false), then Q(-1288614009), and so on through Q(-1288607297), with f(sessionsState) strictly before h(viewModel) in the add group. Two more cases should cover the skip helper. Dirty 16 with f false and x true should produce only L(). Dirty 16 with f true should never call x().

@@ -3,7 +3,9 @@
  * callbacks to CalendarScreenKt.WeeklySummary. The date and today callbacks are built only when
  * c.G() returns the marker. Add, update and delete are also rebuilt when c.h(viewModel) is true,
  * and add is rebuilt when c.f(sessionsRef) is true as well. Update and delete are function
- * references whose casts fix the order in which WeeklySummary must pass their arguments.
+ * references whose casts fix the order in which WeeklySummary must pass their arguments. The
+ * callbacks are built in that same order, one helper per callback, so the group keys are opened
+ * in the sequence the composer expects.
  */
 package app.calendar.ui;
 
@@ -18,7 +20,8 @@
 
 /**
  * Three-argument body that takes padding values. It reads month, date, sessions and routines from
- * their states and passes them, with five callbacks, to WeeklySummary.
+ * their states and passes them, with five callbacks, to WeeklySummary. Each callback comes from a
+ * helper that opens and closes its own composer group.
  */
 public final class SessionScreenLambda implements G1.f_2 {
     /**
@@ -46,17 +49,27 @@
         this.selectedState = selectedState;
     }
 
+    /**
+     * Whether the body can be skipped. If bits 1 and 2 of dirty are clear, 4 or 2 is ORed in
+     * according to c.f(paddingValues), and the result is masked with 0x13. Example: dirty 16 with
+     * c.f false gives 18, and 18 & 0x13 = 18, so the answer is c.x(); with c.f true it gives 20,
+     * 20 & 0x13 = 16, and the answer is false without consulting c.x().
+     */
+    private static boolean canSkip(G.p_2 c, W_2 paddingValues, int dirty) {
+        int flags = dirty;
+        if ((flags & 6) == 0) {
+            flags |= c.f(paddingValues) ? 4 : 2;
+        }
+        return (flags & 0x13) == 18 && c.x();
+    }
+
     @Override
     public final Object e(Object p0, Object p1, Object p2) {
         W_2 paddingValues = (W_2) p0;
         G.p_2 c = (G.p_2) p1;
         int dirty = ((Number) p2).intValue();
         Intrinsics.checkNotNullParameter(paddingValues, "padding");
-        // If bits 1 and 2 of dirty are clear, 4 or 2 is ORed in according to c.f(paddingValues),
-        // and the result is masked with 0x13. Example: dirty 16 with c.f false gives 18, and 18 &
-        // 0x13 = 18, so if c.x() is true only c.L() runs; with c.f true it gives 20, 20 & 0x13 =
-        // 16, and the body runs.
-        if ((((dirty & 6) == 0 ? dirty | (c.f(paddingValues) ? 4 : 2) : dirty) & 0x13) == 18 && c.x()) {
+        if (canSkip(c, paddingValues, dirty)) {
             c.L();
         } else {
             ui.Modifier modifier = androidx.compose.foundation.layout.a_2.f(S.l_2.a, paddingValues);
@@ -68,68 +81,111 @@
             c0_2 sessionsRef = this.sessionsState;
             List sessions = (List) sessionsRef.getValue();
             List routines = (List) this.routinesState.getValue();
-            c.Q(-1288614998);
-            Object dateLambda = c.G();
-            G.W_2 empty = G.l_2.a;
-            if (dateLambda == empty) {
-                // Kind 4 on dateState; the result is cast to BoolResolver below, so this kind must
-                // yield a one-argument callback.
-                dateLambda = new FieldUpdateCallback(dateRef, 4);
-                c.Z(dateLambda);
-            }
-            functions.BoolResolver onDateSelected = (functions.BoolResolver) dateLambda;
-            c.p(false);
-            c.Q(-1288614009);
-            Object todayLambda = c.G();
-            if (todayLambda == empty) {
-                todayLambda = new StateToggleAction(this.selectedState, 9);
-                c.Z(todayLambda);
-            }
-            G1.a_2 onToday = (G1.a_2) todayLambda;
-            c.p(false);
-            c.Q(-1288612954);
-            // The non-short-circuit | makes c.h(viewModel) run even when sessionsChanged is
-            // already true.
-            boolean sessionsChanged = c.f(sessionsRef);
-            WorkoutViewModel viewModel = this.viewModel;
-            // Re-create the add callback when the sessions state or the view model changes
-            boolean addChanged = sessionsChanged | c.h(viewModel);
-            Object addLambda = c.G();
-            if (addChanged || addLambda == empty) {
-                // Kind 1 of InputValidationAction takes the view model, sessions state and date
-                // state; CalendarContentLambda uses kind 0 of the same class with other arguments.
-                addLambda = new InputValidationAction(viewModel, sessionsRef, dateRef, 1);
-                c.Z(addLambda);
-            }
-            G1.a_2 onAdd = (G1.a_2) addLambda;
-            c.p(false);
-            c.Q(-1288608033);
-            boolean updateChanged = c.h(viewModel);
-            Object updateLambda = c.G();
-            if (updateChanged || updateLambda == empty) {
-                // Arity 4 and this signature must match UpdateSessionReference, which casts its
-                // arguments in the order ScheduleEntry, String, Integer, String.
-                updateLambda = new UpdateSessionReference(4, WorkoutViewModel.class, viewModel, "update",
-                        "update(Lcom/obbetix/calendar/data/WorkoutSession;Ljava/lang/String;Ljava/lang/Integer;Ljava/lang/String;)Lkotlinx/coroutines/Job;");
-                c.Z(updateLambda);
-            }
-            functions.Action1 onUpdate = (functions.Action1) updateLambda;
-            c.p(false);
-            c.Q(-1288607297);
-            boolean deleteChanged = c.h(viewModel);
-            Object deleteLambda = c.G();
-            if (deleteChanged || deleteLambda == empty) {
-                // Arity 1 and action kind 0 select the branch of SessionActionReference that casts
-                // its argument to ScheduleEntry and launches DeleteWorkout.
-                SessionActionReference sessionActionReference = new SessionActionReference(1, 0, WorkoutViewModel.class, viewModel, "delete",
-                        "delete(Lcom/obbetix/calendar/data/WorkoutSession;)Lkotlinx/coroutines/Job;");
-                c.Z(sessionActionReference);
-                deleteLambda = sessionActionReference;
-            }
-            functions.BoolResolver onDelete = (functions.BoolResolver) deleteLambda;
-            c.p(false);
+            // The helpers run in this order so the group keys keep their positions.
+            functions.BoolResolver onDateSelected = dateSelectedCallback(c);
+            G1.a_2 onToday = todayCallback(c);
+            G1.a_2 onAdd = addCallback(c);
+            functions.Action1 onUpdate = updateCallback(c);
+            functions.BoolResolver onDelete = deleteCallback(c);
             CalendarScreenKt.WeeklySummary(modifier, month, date, sessions, routines, onDateSelected, onToday, onAdd, onUpdate, onDelete, c, 1769472);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Date callback on dateState, built only when the slot holds the empty marker.
+     */
+    private functions.BoolResolver dateSelectedCallback(G.p_2 c) {
+        c.Q(-1288614998);
+        Object dateLambda = c.G();
+        if (dateLambda == G.l_2.a) {
+            // Kind 4 on dateState; the result is cast to BoolResolver below, so this kind must
+            // yield a one-argument callback.
+            dateLambda = new FieldUpdateCallback(this.dateState, 4);
+            c.Z(dateLambda);
+        }
+        functions.BoolResolver onDateSelected = (functions.BoolResolver) dateLambda;
+        c.p(false);
+        return onDateSelected;
+    }
+
+    /**
+     * Today callback on selectedState, built only when the slot holds the empty marker.
+     */
+    private G1.a_2 todayCallback(G.p_2 c) {
+        c.Q(-1288614009);
+        Object todayLambda = c.G();
+        if (todayLambda == G.l_2.a) {
+            todayLambda = new StateToggleAction(this.selectedState, 9);
+            c.Z(todayLambda);
+        }
+        G1.a_2 onToday = (G1.a_2) todayLambda;
+        c.p(false);
+        return onToday;
+    }
+
+    /**
+     * Add callback, rebuilt when the sessions state or the view model changes.
+     */
+    private G1.a_2 addCallback(G.p_2 c) {
+        c.Q(-1288612954);
+        c0_2 sessionsRef = this.sessionsState;
+        // The non-short-circuit | makes c.h(viewModel) run even when sessionsChanged is
+        // already true.
+        boolean sessionsChanged = c.f(sessionsRef);
+        WorkoutViewModel viewModel = this.viewModel;
+        // Re-create the add callback when the sessions state or the view model changes
+        boolean addChanged = sessionsChanged | c.h(viewModel);
+        Object addLambda = c.G();
+        if (addChanged || addLambda == G.l_2.a) {
+            // Kind 1 of InputValidationAction takes the view model, sessions state and date
+            // state; CalendarContentLambda uses kind 0 of the same class with other arguments.
+            addLambda = new InputValidationAction(viewModel, sessionsRef, this.dateState, 1);
+            c.Z(addLambda);
+        }
+        G1.a_2 onAdd = (G1.a_2) addLambda;
+        c.p(false);
+        return onAdd;
+    }
+
+    /**
+     * Update callback, rebuilt when the view model changes.
+     */
+    private functions.Action1 updateCallback(G.p_2 c) {
+        c.Q(-1288608033);
+        WorkoutViewModel viewModel = this.viewModel;
+        boolean updateChanged = c.h(viewModel);
+        Object updateLambda = c.G();
+        if (updateChanged || updateLambda == G.l_2.a) {
+            // Arity 4 and this signature must match UpdateSessionReference, which casts its
+            // arguments in the order ScheduleEntry, String, Integer, String.
+            updateLambda = new UpdateSessionReference(4, WorkoutViewModel.class, viewModel, "update",
+                    "update(Lcom/obbetix/calendar/data/WorkoutSession;Ljava/lang/String;Ljava/lang/Integer;Ljava/lang/String;)Lkotlinx/coroutines/Job;");
+            c.Z(updateLambda);
+        }
+        functions.Action1 onUpdate = (functions.Action1) updateLambda;
+        c.p(false);
+        return onUpdate;
+    }
+
+    /**
+     * Delete callback, rebuilt when the view model changes.
+     */
+    private functions.BoolResolver deleteCallback(G.p_2 c) {
+        c.Q(-1288607297);
+        WorkoutViewModel viewModel = this.viewModel;
+        boolean deleteChanged = c.h(viewModel);
+        Object deleteLambda = c.G();
+        if (deleteChanged || deleteLambda == G.l_2.a) {
+            // Arity 1 and action kind 0 select the branch of SessionActionReference that casts
+            // its argument to ScheduleEntry and launches DeleteWorkout.
+            SessionActionReference sessionActionReference = new SessionActionReference(1, 0, WorkoutViewModel.class, viewModel, "delete",
+                    "delete(Lcom/obbetix/calendar/data/WorkoutSession;)Lkotlinx/coroutines/Job;");
+            c.Z(sessionActionReference);
+            deleteLambda = sessionActionReference;
+        }
+        functions.BoolResolver onDelete = (functions.BoolResolver) deleteLambda;
+        c.p(false);
+        return onDelete;
+    }
 }
